Calling setGlobalOnClickListener on the invite-friend popup has no visible effect. The three buttons keep running the built-in share, contact-picker and close behaviour, and the replacement listener is never called. A caller that wants its own handling for these buttons cannot get it today. After the listener is set, a click on any of the three buttons should reach that listener.

The buttons get their click listener once, in loadViews. Each of mButton1, mButton2 and mButton3 receives the object stored in mGlobal at construction time. setGlobalOnClickListener only assigns a new object to the mGlobal field. Nothing passes that new object to the buttons. Each Button holds its own reference to the listener it was given, so changing the field later does not reach it. The setter therefore changes nothing the user can see. The only later reader of mGlobal would be code that attaches it again, and nothing does that.

Take an example. A caller builds the popup and then calls setGlobalOnClickListener(custom). Tapping the third button today still runs the anonymous mGlobal. It matches FRIEND_BUTTON3_ID, calls dismiss(), and then calls mClick if one is set. custom is never called. With the fix, the same tap calls custom.onClick with the button view and nothing else. Tapping the first button likewise calls custom instead of opening the "Invite a friend" chooser.

I want the button wiring in one place. A small private method will attach the current mGlobal to all three buttons. loadViews calls it after the buttons are looked up, and setGlobalOnClickListener calls it right after storing the new listener. That way the constructor path and the setter path cannot drift apart.

Another option is to leave the built-in listener on the buttons and have it forward to a second field. I reject that. The name and the existing assignment show the setter is meant to replace the global handler, not add to it, and setOnClickListener already covers the "also notify me" case. Replacing the listener keeps that split.

Some edge cases need care. Field initialisers run before the constructor body, so mGlobal is already set when loadViews attaches it. Moving the three calls into a helper keeps that order. If a caller passes null, the buttons end up with a null listener and do nothing when tapped. That matches what the setter asks for. A replaced global listener also means the built-in switch no longer runs, so dismiss() and the mClick callback are not called for those clicks. I note this in a comment so nobody expects both to fire. The email strings, setEmailInfos and the uses in MainActivity are untouched. A test should set a custom global listener, call performClick on each of the three buttons, and check that the custom listener gets each button view. It should also check that without the setter, button 3 still dismisses the popup and calls mClick.

@@ -51,14 +51,21 @@
 
 		this.mButton1 = (Button)this.mLayout.findViewById(R.id.popup_friend_button_1);
 		this.mButton1.setTypeface(MainActivity.getOrangeFont(false));
-		this.mButton1.setOnClickListener(this.mGlobal);
 
 		this.mButton2 = (Button)this.mLayout.findViewById(R.id.popup_friend_button_2);
 		this.mButton2.setTypeface(MainActivity.getOrangeFont(false));
-		this.mButton2.setOnClickListener(this.mGlobal);
 
 		this.mButton3 = (Button)this.mLayout.findViewById(R.id.popup_friend_button_3);
 		this.mButton3.setTypeface(MainActivity.getOrangeFont(false));
+
+		applyGlobalListener();
+	}
+
+	private void applyGlobalListener(){
+		// Each button keeps its own reference to the listener, so this must run again whenever
+		// mGlobal is replaced.
+		this.mButton1.setOnClickListener(this.mGlobal);
+		this.mButton2.setOnClickListener(this.mGlobal);
 		this.mButton3.setOnClickListener(this.mGlobal);
 	}
 
@@ -108,7 +115,10 @@
 	};
 
 	public void setGlobalOnClickListener(View.OnClickListener listener){
+		// Replaces the built-in handling for all three buttons: the share, contact picker, dismiss
+		// and the listener from setOnClickListener no longer run for their clicks.
 		this.mGlobal = listener;
+		applyGlobalListener();
 	}
 
 	public void setOnClickListener(View.OnClickListener listener){
